The dual-pistol check only ever runs from the third-person back view, and it only switches the hand mode one way, from the default hold to the two-handed one. So nothing shows that the two pistol halves and the arm pose come out the same when the camera faces the player. Nothing shows either that switching back to the default mode restores the default arm offsets rather than leaving the two-handed pose in place. The same checks should run from the front view too, and each run should end by returning to the default mode and confirming the original pose and both halves.

The dual-pistol test holds the elite and takes the player renderer for the local player. It asserts that the renderer carries `PlayerDualPistolLayer`. It then draws a frame and counts the elite submits of 192 vertices, expecting exactly two, one for each 48-triangle half. With the default hand mode in force, it checks that the right arm sits at the head yaw minus 0.3 and the left arm at the head yaw plus 0.14. It then applies `HandRenderMode.CS2_TWO_HANDED`, draws another frame, and checks offsets of 0.1 on each side. All of this happens in the view set in the `@BeforeEach`, `CameraType.THIRD_PERSON_BACK`.

I see two gaps. The first is the view. The third-person front view renders the same player model through the same layer, but with the camera turned to face the player. The half nearer the camera is then the other one, and any culling or ordering in the layer that quietly depends on the camera being behind would go unnoticed. The arm pose is set on the shared `PlayerModel`, so it should not care about the view. Still, that is exactly the kind of thing a test should pin down rather than assume.

The second gap is that the mode switch only goes one way. The test proves that the two-handed mode changes the offsets. It does not prove that going back to the default mode undoes that change. The comment "A frame is drawn so the shared model picks up the new pose before it is read" shows the pose lives on a model reused frame to frame. So a pose left behind by the previous mode is a plausible failure.

The cheapest faithful way to cover both is to turn the body of the existing test into a private helper that takes the view. The existing test, under its existing name, calls the helper with `THIRD_PERSON_BACK`, and a new test calls it with `THIRD_PERSON_FRONT`. I prefer this over a parameterised test. The file only uses plain `@Test`, and I would rather not depend on the params artifact being on the test classpath. Copying the whole body into a second test would also double every future change to the pose numbers.

The helper sets the camera type itself before holding the item. For the back view that repeats what `join()` already did, which is harmless. For the front view it replaces the back view before any frame is drawn. The `@BeforeEach` comment stays true, since each test still starts in the back view. The file's opening comment says every test starts in the back view and describes only the back-view draw, so I extend it to say the dual-pistol checks are also made from the front and that the hold is switched back to the default mode at the end.

At the end of the helper I apply `TacticalArsenalClientConfig.DEFAULT_HAND_RENDER_MODE` with 40 and false, the same arguments `leave()` uses. I then draw a frame and check two things. There must again be exactly two 192-vertex elite submits, and the arms must be back at minus 0.3 and plus 0.14 from the head yaw. Reading the same `model` reference stays correct because the test already relies on the renderer's model being shared across frames. The `drawn` local is reassigned with the new frame's vertex counts, so the failure message shows what that frame actually submitted.

Since the 192-vertex filter is now needed twice, I pull it into a small static helper beside `elite`. It takes the list of vertex counts and returns how many equal 192. The original assertion goes through it too, with the same expected value of 2 and the same message. The check is neither loosened nor changed in meaning. The lambda compares boxed `Integer` values against an int literal, which unboxes, exactly as the inline lambda did.

Take a head yaw of h after the first frame. Under the present lines the test ends after asserting h − 0.1 for the right arm and h + 0.1 for the left. Suppose a bug left the two-handed pose in place after a mode change. Nothing here would fail, and the leftover state would only be cleaned up, unchecked, by `leave()`. Under the new lines, the last frame in the default mode must give h − 0.3 and h + 0.14 again, so a pose stuck at h − 0.1 fails with a delta far above the 1.0E-5 tolerance.

For the front view, the present file never sets `THIRD_PERSON_FRONT`. A layer that drew only one half when seen from the front, giving say one 192-vertex submit, would pass every existing test. The new test runs the full sequence from the front. It asserts two halves at the start and two at the end, and the same three poses in between.

There are a few edge cases. The helper must hold the item after setting the view, not before, so the first frame is already drawn from the requested side. The final switch happens inside the helper, so the assertions run before `leave()` resets the config. The reset in `leave()` then becomes a no-op safety net for this test, where at present it undoes the two-handed mode the test leaves behind. I keep the renderer-layer assertion in the helper for both views. It does not depend on the view, but it is the precondition that makes a half count of zero a meaningful failure rather than a missing layer.

The default mode having offsets of 0.3 and 0.14 is not a new assumption. The original test already checked those numbers in the first frame, with no config applied beforehand, so the state at join is the default mode. After an explicit apply of the default mode the same numbers must come back. If the default hold ever changes, both the first and the last check move together.

Nothing outside this test class calls into it, and the existing test keeps its name, so reports and filters that refer to it still match. The other two tests, the combatant armour check and the ak47 hotbar-and-ground check, stay untouched. They do not involve the hand mode or the dual-pistol layer.

@@ -1,6 +1,7 @@
 /*
  * Renders third-person frames on a joined client and checks what the renderer submits. The dual
- * pistols are drawn as two mesh halves, with arm yaw set by the holding mode. A combatant is drawn
+ * pistols are drawn as two mesh halves, with arm yaw set by the holding mode, from both the back
+ * and the front view, and switching back to the default mode restores the default pose. A combatant is drawn
  * with its helmet and kevlar meshes, and the ak47 mesh appears in the hotbar and on the ground
  * once dropped. Each test starts in the third-person back view, and afterwards the hand config is
  * reset to the default mode and 40%.
@@ -55,6 +56,20 @@
 
     @Test
     void dualPistolsAreDrawnAsTwoHalvesWithTheArmsPosedByHandMode() {
+        assertDualPistolsDrawnAndPosed(CameraType.THIRD_PERSON_BACK);
+    }
+
+    @Test
+    void dualPistolsAreDrawnAndPosedTheSameFromTheFrontView() {
+        // Facing the player puts the other half nearer the camera; both must still be drawn and the
+        // arms posed exactly as from behind.
+        assertDualPistolsDrawnAndPosed(CameraType.THIRD_PERSON_FRONT);
+    }
+
+    // Holds the elite in the given third-person view and checks the two halves and the arm pose in
+    // the default mode, the two-handed mode and the default mode again.
+    private void assertDualPistolsDrawnAndPosed(CameraType view) {
+        mc.options.setCameraType(view);
         TestGame.hold(mc, ModItems.byId("elite"));
         AvatarRenderer<?> renderer = mc.getEntityRenderDispatcher().getPlayerRenderer(mc.player);
         // The player renderer must carry the dual-pistol layer for the halves below to be drawn.
@@ -64,7 +79,7 @@
         List<Integer> drawn = elite(TestGame.frame(mc)).stream().map(Submit::vertices).toList();
         // 48 triangles written as quads of four vertices give 192. Exactly two such submits means
         // one for each half.
-        assertEquals(2, drawn.stream().filter(vertices -> vertices == 192).count(), drawn.toString());
+        assertEquals(2, halves(drawn), drawn.toString());
         // The 2.2.0-style hold turns the main (right) arm further in than the other.
         PlayerModel model = renderer.getModel();
         // Offsets from the head yaw: the right arm turns 0.3 one way, the left arm 0.14 the other.
@@ -77,6 +92,14 @@
         TestGame.frame(mc);
         assertEquals(model.head.yRot - 0.1F, model.getArm(HumanoidArm.RIGHT).yRot, 1.0E-5F);
         assertEquals(model.head.yRot + 0.1F, model.getArm(HumanoidArm.LEFT).yRot, 1.0E-5F);
+
+        // Switching back to the default mode restores the first offsets, so the two-handed pose is
+        // not left behind on the shared model, and both halves are still drawn.
+        TacticalArsenalClientConfig.apply(TacticalArsenalClientConfig.DEFAULT_HAND_RENDER_MODE, 40, false);
+        drawn = elite(TestGame.frame(mc)).stream().map(Submit::vertices).toList();
+        assertEquals(2, halves(drawn), drawn.toString());
+        assertEquals(model.head.yRot - 0.3F, model.getArm(HumanoidArm.RIGHT).yRot, 1.0E-5F);
+        assertEquals(model.head.yRot + 0.14F, model.getArm(HumanoidArm.LEFT).yRot, 1.0E-5F);
     }
 
     @Test
@@ -125,4 +148,9 @@
     private static List<Submit> elite(GameRenderer.Frame frame) {
         return frame.level().submits().stream().filter(submit -> submit.name().endsWith("cs2/elite.png")).toList();
     }
+
+    // Counts the submits of 192 vertices: one per 48-triangle half written as quads.
+    private static long halves(List<Integer> vertices) {
+        return vertices.stream().filter(count -> count == 192).count();
+    }
 }
